The main presenter matches each reply to its request by a bare number that is written out separately on the sending and the receiving side, so nothing ties the two together. Replies arriving after the screen has gone are also handled unevenly: some are skipped, others are still decoded and can throw for a result nobody will see. Please make each request and its reply share one definition, and have every reply dropped up front, neither logged nor decoded, when no view is attached. The numbers themselves, and everything an attached view receives, must stay the same.

The presenter sends seven requests and receives all their replies in onDataLoaded, where the integer it passed along is the only way to tell them apart. That integer is a literal in the request method and the same literal again in the if chain. 22 goes out with getVersionInfo and comes back in a branch testing for 22, and the same holds for 34, 35, 36, 48, 55 and 59. The pairs agree today, but only because someone typed them carefully twice.

The comment in getVersionInfo already admits the risk: a tag with no branch gets no callback. A mistyped number compiles, the request goes out, the reply comes back and the view hears nothing. There is no final else that would make the mismatch visible, so the failure is silent. A name used on both sides removes that mistake, because a misspelt name does not compile.

The second weakness is in how the branches treat a missing view. The comment at the top of onDataLoaded says the view check comes before parsing, so that with no view the reply is not decoded. That is true for 22, which returns early, and for 34 and 35, which test getView() before building a Gson. It is false for 36, 48, 55 and 59, which decode first and look at the view afterwards.

This is more than wasted work. Take tag 36 with an empty string as the reply and no view attached. Gson returns null for an empty document, so bean is null, and bean.getRes() throws a NullPointerException before view != null is ever evaluated. With the check at the top, the method returns before that line and nothing happens, which is the right outcome for a screen that has gone. Malformed JSON is similar: fromJson throws today for 48 even though nobody is waiting for the login record.

With a view attached the results have to be identical. For tag 55, a reply whose status is 0 still reaches onDeviceIdLoginDone with getInf(), and one whose status is 1 still ends quietly. For tag 22, status 0 gives onVersionDone and anything else gives showError with the tag and the message. I am not touching those decisions. In particular I do not turn the quiet failures of 36, 48 and 55 into errors, because a user probably should not see a message when recording a click fails, and nothing here asks for it.

So I read the view once at the start of onDataLoaded into a final local and return if it is null. Every branch then uses that local, and the scattered null tests go away. It also settles a smaller awkwardness in 34 and 35, which call getView() once for the test and again for the call. If the view can be detached from another thread, the second call could return null after the first did not. Whether that can happen depends on which thread the helpers call back on, which I still have to check, but a single read is right either way.

onDataNotAvailable has the same double read, so I give it the same shape: one local, one test, one call to showError. Its result does not change. It is the other half of the reply path, and leaving it with a different pattern would invite the old one back.

One consequence needs saying openly. The branches for 22, 35, 55 and 59 write the raw reply to the debug log before they look at the view, so today a reply for a detached screen is still logged. With the check at the top it is not. I could keep the log calls ahead of the check, but that would need a separate test of the tag just for logging. I prefer the simpler rule that a reply without a view is dropped whole, and the comment at the top should state it.

For the tags I use private static final int constants next to TAG. An enum would look tidier, but the helpers take the number as an int and onDataLoaded gets an int back, so it would need a conversion in both directions for no gain. The constants stay private because nothing outside has to use them to keep working. Their values stay exactly as they are: showError hands the number to the view, which probably compares it against the same literals, so I put a warning about that beside the constants.

I also considered turning the chain into a switch or giving each reply its own method. Constants would allow a switch, but it would reindent every branch while leaving the same decisions in the same order, and a reader would have to compare all the bodies to be sure nothing had moved. Seven small methods would each need the view and the string passed in. The branches become short once the view handling leaves them, so the chain reads well enough.

Several comments have to follow the code. The one on 36 mentions a missing view ending there, the one on 48 requires an attached view, and the one on 59 says the reply is forwarded whenever a view exists. None of these describes its own branch any longer, so they should speak only about the status. The class comment gains a sentence on the detached case; its remarks about tags by number stay true because the numbers do.

Callers are not affected. MainActivity creates the presenter with new MainPresenter(this), and the constructor is unchanged, as are the signatures of all the request methods. pushIdentityInfo takes a tags argument that it does not pass on, always sending 34 instead. That is odd, but honouring it now could send a number no branch recognises, so it keeps sending the same fixed tag.

A test should pin down two things. With a mock view, each request should go out under its present number, and a reply under that number should reach the same callback as before, including the quiet end for a nonzero status on 36, 48 and 55. Without a view, an empty string and a malformed string under each of the seven tags should return normally with no exception. The tag 36 case with an empty string is the most telling, since it throws under the present code.

@@ -3,7 +3,7 @@
  * numeric tag, and decodes every reply itself with Gson in onDataLoaded. The tag picks the bean
  * type and the View callback. Tags 36, 48 and 55 forward only when the status is 0, tag 22 turns
  * any other status into showError, and the rest forward the parsed result without checking the
- * status.
+ * status. A reply that arrives with no view attached is dropped before it is decoded.
  */
 package com.selrolor.factory.presenter.home;
 
@@ -24,6 +24,16 @@
 
     private static final String TAG = MainPresenter.class.getSimpleName();
 
+    // Each request is sent under one of these tags and its reply is recognised by the same tag. The
+    // view receives the number through showError, so the values must stay as they are.
+    private static final int TAG_VERSION_INFO = 22;
+    private static final int TAG_PUSH_IDENTITY = 34;
+    private static final int TAG_USER_POP = 35;
+    private static final int TAG_CLICK_VIEW = 36;
+    private static final int TAG_LOGIN_RECORD = 48;
+    private static final int TAG_DEVICE_ID_LOGIN = 55;
+    private static final int TAG_SETTING_INFO = 59;
+
     public MainPresenter(MainContract.View view) {
         super(view);
     }
@@ -32,48 +42,49 @@
     public void getVersionInfo(int version, String channel) {
         // Every tag sent from these methods must appear in the onDataLoaded chain, because a tag
         // with no branch gets no callback.
-        VersionHelper.getVersionInfo(22, version, channel, this);//获取版本信息
+        VersionHelper.getVersionInfo(TAG_VERSION_INFO, version, channel, this);//获取版本信息
     }
 
     @Override
     public void pushIdentityInfo(int tags, String pushId) {
-        UserInfoHelper.getPushIdAddDevice(34, pushId, this);//上传设备信息
+        UserInfoHelper.getPushIdAddDevice(TAG_PUSH_IDENTITY, pushId, this);//上传设备信息
     }
 
     @Override
     public void getUserPopInfo() {
-        UserInfoHelper.getUserPopInfo(35, this);//获取用户气泡提示信息
+        UserInfoHelper.getUserPopInfo(TAG_USER_POP, this);//获取用户气泡提示信息
     }
 
     @Override
     public void addClickViewInfo(String clickType, int clickId) {
-        UserInfoHelper.getAddClickViewInfo(36, clickType, clickId, this);//添加点击栏目
+        UserInfoHelper.getAddClickViewInfo(TAG_CLICK_VIEW, clickType, clickId, this);//添加点击栏目
     }
 
     @Override
     public void addLoginRecord() {
-        UserInfoHelper.getAddLoginRecordInfo(48, this);
+        UserInfoHelper.getAddLoginRecordInfo(TAG_LOGIN_RECORD, this);
     }
 
     @Override
     public void getDeviceIdLoginInfo(String deviceID, String type) {
         //通过 Device 登录
-        UserInfoHelper.getDeviceIdLoginInfo(55, deviceID, type, this);
+        UserInfoHelper.getDeviceIdLoginInfo(TAG_DEVICE_ID_LOGIN, deviceID, type, this);
     }
 
     @Override
     public void getSettingInfo() {
-        UserInfoHelper.getSettingInfo(59, this);//汽车模式的设置
+        UserInfoHelper.getSettingInfo(TAG_SETTING_INFO, this);//汽车模式的设置
     }
 
     @Override
     public void onDataLoaded(int code, String strJson) {
-        // The view check comes before parsing, so with no view attached the reply is not decoded
-        // at all.
-        if (code == 22) {//获取版本信息
+        // The view is read once here and serves whichever branch runs. With no view attached the
+        // reply is dropped before it is logged or decoded.
+        final MainContract.View view = getView();
+        if (view == null) return;
+
+        if (code == TAG_VERSION_INFO) {//获取版本信息
             LogUtil.d(TAG, strJson);
-            final MainContract.View view = getView();
-            if (view == null) return;
             VersionInfoBean versionBean =
                     new Gson().fromJson(strJson, VersionInfoBean.class);
 
@@ -83,57 +94,46 @@
                 view.onVersionDone(versionBean.getInf());
             else
                 view.showError(code, versionBean.getRes().getErrMsg());
-        } else if (code == 34) {//上传设备信息的回调
+        } else if (code == TAG_PUSH_IDENTITY) {//上传设备信息的回调
             // The whole BaseBean is passed on without a status check, leaving the view to read the
             // result.
-            if (getView() != null)
-                getView().onPushIdentityDone(new Gson().fromJson(strJson, BaseBean.class));
-        } else if (code == 35) {//获取用户气泡提示信息
+            view.onPushIdentityDone(new Gson().fromJson(strJson, BaseBean.class));
+        } else if (code == TAG_USER_POP) {//获取用户气泡提示信息
             LogUtil.d(TAG, strJson);
             // The pop info is forwarded without a status check.
-            if (getView() != null)
-                getView().onUserPopDone(new Gson()
-                        .fromJson(strJson, PopInfoBean.class).getInf());
-        } else if (code == 36) {//添加点击栏目
+            view.onUserPopDone(new Gson().fromJson(strJson, PopInfoBean.class).getInf());
+        } else if (code == TAG_CLICK_VIEW) {//添加点击栏目
             BaseBean bean = new Gson().fromJson(strJson, BaseBean.class);
-            final MainContract.View view = getView();
-            // A nonzero status or a missing view ends here, with no callback and no error.
-            if (bean.getRes().getStatus() == 0 && view != null)
+            // A nonzero status ends here, with no callback and no error.
+            if (bean.getRes().getStatus() == 0)
                 view.onAddClickViewInfoDone();
-        } else if (code == 48) {//添加登陆记录
+        } else if (code == TAG_LOGIN_RECORD) {//添加登陆记录
             UserBean userInfoBean = new Gson().fromJson(strJson, UserBean.class);
-            final MainContract.View view = getView();
-            // Same rule as tag 36: status 0 and an attached view are both required, or nothing is
-            // reported.
-            if (userInfoBean.getRes().getStatus() == 0 && view != null) {
+            // Same rule as tag 36: status 0 is required, or nothing is reported.
+            if (userInfoBean.getRes().getStatus() == 0) {
                 view.onAddLoginRecordDone(userInfoBean.getInf());
             }
-        } else if (code == 55) {//通过 Device 登录
+        } else if (code == TAG_DEVICE_ID_LOGIN) {//通过 Device 登录
             LogUtil.d(TAG, strJson);
             UserBean userInfoBean = new Gson().fromJson(strJson, UserBean.class);
-            final MainContract.View view = getView();
             // Device id login follows the same status rule and delivers the user Inf from
             // UserBean.
-            if (userInfoBean.getRes().getStatus() == 0 && view != null) {
+            if (userInfoBean.getRes().getStatus() == 0) {
                 view.onDeviceIdLoginDone(userInfoBean.getInf());
             }
-        } else if (code == 59) {    //汽车模式的设置
+        } else if (code == TAG_SETTING_INFO) {    //汽车模式的设置
             LogUtil.d(TAG, strJson);
-            // The settings reply is forwarded whenever a view exists, without looking at its
-            // status.
+            // The settings reply is forwarded without looking at its status.
             AutoPlayerBean userInfoBean = new Gson().fromJson(strJson, AutoPlayerBean.class);
-            final MainContract.View view = getView();
-
-            if (view != null) {
-                view.onSettingInfoDone(userInfoBean.getInf());
-            }
+            view.onSettingInfoDone(userInfoBean.getInf());
         }
     }
 
     @Override
     public void onDataNotAvailable(final int requestCode, final int strRes) {
         // A failure for every request code reaches showError while a view is attached.
-        if (getView() != null)
-            getView().showError(requestCode, strRes);
+        final MainContract.View view = getView();
+        if (view != null)
+            view.showError(requestCode, strRes);
     }
 }
